The index box in the list action editors says nothing when its text is rejected. A value like "abc", "99999999999" or an empty box where an index is required disables Done, but the user is never told why. When the index is invalid, hovering over the box should explain what is wrong: empty, not a whole number, or too large. When the index is valid, the tooltip should stay as it is.

Right now `isIndexInputValid` strips `indexInput` and returns `allowEmptyIndex` if the text is empty. Otherwise it tries `Integer.parseInt` and returns true or false. The set-list-entry editor probably uses that boolean, together with a non-blank list name, to decide whether Done is allowed. The boolean carries no reason, and the index box's tooltip always shows the fixed description passed into `addIndexCells`. A user who types "12a" or a number past the int range sees Done refuse and has to guess why.

I want the check to produce a reason instead of only a verdict. I will add a protected method that returns a `Component` describing the problem, or null when the text is fine. `isIndexInputValid` then becomes a null check on that method, so its result for every input stays exactly what it is today. Subclasses keep calling it unchanged and can also ask for the message if they want to show it elsewhere.

To show the reason, the index box's tooltip supplier asks for the current error on each hover. It shows the error in place of the description while the text is invalid. I considered appending the error under the description, but that needs component-building calls this file does not use. Swapping which `Component` goes into `UITooltip.of` stays within what is already called here. The supplier already runs lazily, so it always sees the latest `indexInput` written by the edit listener. The doc comment on `addIndexCells` needs a sentence about this new tooltip behaviour.

There are three failure cases. The first is empty text when empty is not allowed. The second and third both come from a `NumberFormatException`, and I split them: if the stripped text matches an optional sign followed by digits, the only reason it failed is that it does not fit in an int, so it gets an "out of range" message. Anything else is "not a number". The messages use translatable keys under the existing `LOCALIZATION_KEY` prefix, ending in `.index.error.empty`, `.index.error.out_of_range` and `.index.error.not_a_number`. The language file still has to gain those three entries. There are subtler cases. Surrounding whitespace is still stripped, so " 3 " stays valid. A leading plus or minus is still accepted exactly as `parseInt` accepts it. Non-ASCII digits that `parseInt` rejects on overflow would be reported as "not a number", because `\d` only matches ASCII digits, which is acceptable.

For example, "abc" is invalid today and stays invalid, but the tooltip now shows the not-a-number message instead of the description. "99999999999" is also invalid both before and after, now with the out-of-range message. An empty box with `allowEmpty` false gives the empty message. With `allowEmpty` true it stays valid and the description still shows. A test should check that `isIndexInputValid` gives the same answers as before for these inputs and for "7", "-1" and "+5", and that each invalid input maps to the right key.

@@ -39,7 +39,10 @@
                 .setTooltip(() -> UITooltip.of(Component.m_237115_(LOCALIZATION_KEY + ".list_name.desc")));
     }
 
-    /** The label and the text box of an index; isIndexInputValid checks its text (empty only if allowEmpty). */
+    /**
+     * The label and the text box of an index; isIndexInputValid checks its text (empty only if allowEmpty).
+     * While the text is invalid, the tooltip shows why instead of the given tooltip.
+     */
     protected void addIndexCells(@NotNull Component label, @NotNull Component tooltip, @NotNull String index, boolean allowEmpty, @NotNull Consumer<String> onChange) {
         this.indexInput = index;
         this.allowEmptyIndex = allowEmpty;
@@ -47,17 +50,31 @@
         this.addTextInputCell(null, false, false).setText(index).setEditListener(s -> {
             this.indexInput = s;
             onChange.accept(s);
-        }).setTooltip(() -> UITooltip.of(tooltip));
+        }).setTooltip(() -> {
+            Component error = this.getIndexInputError();
+            return UITooltip.of((error != null) ? error : tooltip);
+        });
     }
 
     protected boolean isIndexInputValid() {
+        return this.getIndexInputError() == null;
+    }
+
+    /** Why the index text is invalid, or null if it is valid. */
+    @Nullable
+    protected Component getIndexInputError() {
         String index = this.indexInput.strip();
-        if (index.isEmpty()) return this.allowEmptyIndex;
+        if (index.isEmpty()) {
+            return this.allowEmptyIndex ? null : Component.m_237115_(LOCALIZATION_KEY + ".index.error.empty");
+        }
         try {
             Integer.parseInt(index);
-            return true;
+            return null;
         } catch (NumberFormatException ex) {
-            return false;
+            if (index.matches("[+-]?\\d+")) {
+                return Component.m_237115_(LOCALIZATION_KEY + ".index.error.out_of_range");
+            }
+            return Component.m_237115_(LOCALIZATION_KEY + ".index.error.not_a_number");
         }
     }
 
